Offline download progress goes wrong when the queue changes during a run. Enqueuing a channel after some channels have finished makes the percentage stall or jump back. Removing a queued channel mid-run can push the reported value past 100. The per-channel share should be based on the whole run, meaning finished channels plus those still queued, so the progress bar stays within 0–100 and keeps its scale.

Today `enqueue` and `removeChannel` set `total` to `queue.size()` and derive `percentPerChannel` as `100 / total`. The worker only takes a channel out of the queue after downloading it. During a run, the queue therefore holds just the current channel and those still waiting. Channels already finished are no longer counted. The worker's `donePercent` is `(total - rest) * 100 / total`, and the per-image value is `donePercent + alreadyPercent + currentNewsPercent`. Both assume `total` describes the whole run, but once `enqueue` or `removeChannel` recomputes it after the first finished channel, it no longer does.

Two examples show the problem. Suppose A, B and C are queued, giving total 3 and 33 per channel. A finishes, so `donePercent` is 33 and A leaves the queue. If C is then removed, `total` becomes 1 and `percentPerChannel` becomes 100. While B downloads, the per-image progress climbs from 33 toward 133. Suppose instead that D is enqueued after A. Then `total` is again 3, not 4. When B finishes, rest is 2, so `donePercent` is back at 33. During C the image events set `progress` directly to values around 33–66, below the 66 already shown, so the bar moves backwards.

I will keep a count of channels finished in the current run, `doneCount`. Both queue operations will compute `total` as `doneCount + queue.size()` through one small helper, so the two places cannot drift apart. The worker increments the count only when `queue.remove(channel)` returns true. A channel that `removeChannel` took out mid-download is therefore not counted as finished, which matches the existing rest logic. This removal does not change `total`, because the count rises by one exactly as the queue shrinks by one. I keep the event before the removal so that a subscriber calling `getProgress` still sees a non-empty queue. I considered scaling by the size the queue had when `start` ran, but that ignores later additions and removals, which the UI clearly allows.

With the change, the first example gives total 1 + 1 = 2 after C is removed, so 50 per channel. B's images run from 33 up to 83, and the final `donePercent` is (2 − 0)·100/2 = 100. In the second example, enqueuing D gives total 1 + 3 = 4 and 25 per channel. After B, rest is 2 and `donePercent` is 50. Some unevenness remains when the share changes mid-run, because earlier channels were weighted with the old share, but values no longer exceed 100 and finished work is no longer forgotten.

At the end of a run the count goes back to 0 and the shares are recomputed before `setFinished(true)`, so a following run starts cleanly. When no run is active, `doneCount` is 0, so behaviour for callers that enqueue before `start` is unchanged. The comments on `enqueue` and `removeChannel` need updating. A test should enqueue three channels, let one finish, remove one, and assert that no posted value exceeds 100. It should also assert that after an enqueue mid-run, `total` equals finished plus queued.

@@ -64,6 +64,12 @@
     int total = 0;
 
     /**
+     * Channels finished by the current run; total counts them together with the queued channels
+     * so that the shares stay based on the whole run when the queue changes while downloading.
+     */
+    int doneCount = 0;
+
+    /**
      * Percent reached by the channels already finished, recomputed after each channel from how
      * many remain.
      */
@@ -370,13 +376,10 @@
         if (!queue.contains(channel)) {
             try {
                 queue.put(channel);
-                // total and percentPerChannel are recomputed from the current queue size, so
-                // channels added during a run shrink the share of each channel.
-                total = queue.size();
-                if (total == 0)
-                    percentPerChannel = 0;
-                else
-                    percentPerChannel = 100 / total;
+                // total counts the channels finished in this run plus the queued ones, so a
+                // channel added during a run shrinks the share of the channels still to come
+                // without forgetting the ones already done.
+                updateShares();
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -393,12 +396,16 @@
 
     /**
      * Removing a channel recomputes the shares the same way; if the removed channel is being
-     * downloaded, the worker's rest count accounts for it.
+     * downloaded, the worker's rest count accounts for it and it is not counted as finished.
      */
     public void removeChannel(ChannelEntity channel){
         queue.remove(channel);
-        total = queue.size();
-        if(total == 0)
+        updateShares();
+    }
+
+    private void updateShares() {
+        total = doneCount + queue.size();
+        if (total == 0)
             percentPerChannel = 0;
         else
             percentPerChannel = 100 / total;
@@ -482,10 +489,17 @@
                     progress = (progress > donePercent) ? progress : donePercent;
                     event.data = progress;
                     EventBus.getDefault().post(event);
-                    //remove the downloaded channel from the download queue
-                    queue.remove(channel);
+                    //remove the downloaded channel from the download queue; a channel that
+                    // removeChannel already took out is not counted as finished
+                    if (queue.remove(channel)) {
+                        doneCount++;
+                    }
                 }
             }
+
+            // The next run counts its channels from zero again.
+            doneCount = 0;
+            updateShares();
 
             // Marks the run as ended before posting 100, so a start that follows this event can
             // launch a new run.
